On the topic detail screen, reading several topics in a row is awkward. The only way to get from one article to the next is to go back to the topics list and tap the next entry, which also restarts the list screen each time.

Readers should be able to swipe sideways on the article to move to the next or previous topic, in the same order the list uses. Vertical scrolling of a long article must keep working. Moving to a topic must mark it as read, just as opening it from the list does. Swiping past the first or last topic should do nothing.

Today `onCreate` reads the `position` extra from its intent and calls `TopicsInfoSetting()`, which fills the topic arrays from the database. If `topicsTitleArray` is null or the position is out of range it shows a toast. Otherwise it builds an HTML page for that one topic and marks the topic as read in the `read_info` preferences. It refreshes the footer's unread badge, loads the page into the WebView and wires the back button to `TopicsListActivity`. From then on the screen is fixed to that single position. The arrays already hold every topic of type 1, but nothing uses them to reach a neighbour, so the reader has to go back to the list for each article.

The arrays come from a query with no ordering clause, so their order is whatever the table returns. The list screen probably runs the same query and passes the index it was tapped at. That would make `position + 1` in this activity the entry below the tapped one in the list. That is the order a reader expects when moving forward, so I will treat neighbouring indexes as neighbouring topics.

A sideways swipe on the article is the natural gesture here. The other option, extra buttons, would need new views and ids in the layout. Those live outside this class, and the footer already uses most of the bottom of the screen. `GestureDetector` from the platform can recognise a fling and needs no resources. I will attach it to the WebView through an `OnTouchListener`.

The touch listener must not steal the WebView's own scrolling. It passes every event to the detector and then returns false, so the WebView still gets the event and scrolls as before. The detector only watches. When it recognises a fling, its `onFling` callback starts the navigation. I want only clearly horizontal flicks to count, because an article is mostly read by scrolling down.

Three checks decide what counts as a horizontal swipe. First, the horizontal travel must be larger than the vertical travel, which rules out slightly slanted vertical scrolls. Second, the horizontal travel must reach a minimum distance, so small wobbles while scrolling do not count. Third, the horizontal velocity must reach a minimum speed, so a slow drag that a reader is using to pan does not count.

I state the distance and velocity limits in dp and multiply them by the display density. A fixed pixel value would feel very different on low and high density screens. The limits are 80 dp of travel and 200 dp per second, enough to separate a deliberate flick from normal scrolling. `onFling` can receive a null first event when the gesture began before the detector saw its down event, so I return false at once in that case.

Direction follows the usual reading convention. A finger moving right to left gives a negative horizontal difference and moves to `currentPosition + 1`, the next topic. A finger moving left to right moves to `currentPosition - 1`, the previous one. `currentPosition` is a new field, set only in the branch where a topic was actually shown, right after the page is loaded. The gesture listener is also attached only in that branch, so the "no topics" path never handles swipes.

There are two ways to show the neighbour. I could move the whole HTML building into a separate method and reload the WebView in place. Or I could start this same activity again with the new position and finish the current one. The second reuses `onCreate` exactly as it stands, including the read marking, the badge refresh and the back button wiring. The long page-building block stays untouched and cannot drift apart from a copy.

Calling `finish()` right after `startActivity` keeps the back stack from growing with one entry per swipe. The system back key then behaves as it did after opening the first article. `overridePendingTransition` with the platform's fade animations makes the switch look like a page change rather than a new screen popping up.

The bounds check sits in the method that launches the neighbour. It returns without doing anything if the arrays are null, if the new position is negative, or if it is at or beyond `topicsTitleArray.length`. Swiping at either end is therefore silent, and no intent with an invalid position is ever built. I also considered a toast at the edges. The only existing message resource says there are no topics, which would be wrong here, so I leave the edge quiet.

Consider five topics with the reader on position 2 and density 1.0. A flick whose travel is -200 horizontally and 30 vertically at 900 px/s passes all three checks. It relaunches the activity with position 3, and that article is marked read in `onCreate`. Today the same flick does nothing beyond whatever the WebView makes of it.

On position 4 of those five, the same leftward flick computes 5. Since 5 is not less than the length 5, nothing happens. A mostly vertical gesture with travel 20 across and -300 down fails the first check. The listener returns false, and the WebView scrolls the article exactly as it does now.

The new imports are `GestureDetector` and `MotionEvent`. The new pieces are the fields for the limits, the current position and the detector, plus an inner listener class and the launching method. The intent extra keeps its name and meaning, so the two screens that start this activity still pass a position and get the same first page. The toast path, the footer buttons and the options menu are not touched.

A test should pin down several cases. A left fling from position 0 with at least two topics starts the activity with position 1 and marks that topic read. A right fling from position 0 and a left fling from the last position start nothing. A vertical scroll with a small horizontal drift does not navigate. After a chain of swipes, pressing back should leave the detail screen rather than step back through earlier articles.

@@ -6,8 +6,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -27,6 +29,14 @@
 	String[] topicsStartArray ;
 	String[] topicsEndArray ;
 
+	// スワイプ判定に使う最小移動距離と最小速度(dp単位)
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	// 表示中のTOPICSの位置
+	private int currentPosition;
+	private GestureDetector gestureDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +117,17 @@
 
 			WebView wv = (WebView)findViewById(R.id.webview);
 			wv.loadDataWithBaseURL("file:///android_res/drawable/", myhtml, "text/html", "utf-8", null);
+
+			// 左右スワイプで前後のTOPICSへ移動する
+			currentPosition = position;
+			gestureDetector = new GestureDetector(this, new TopicsSwipeListener());
+			wv.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					gestureDetector.onTouchEvent(event);
+					// WebView本来のスクロールを妨げない
+					return false;
+				}
+			});
 
 			ImageButton disp_back = (ImageButton) findViewById(R.id.display_back);
 			disp_back.setOnClickListener(
@@ -165,6 +186,50 @@
 		});
 
 
+	}
+
+	// 左右スワイプ検出用リスナー
+	private class TopicsSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float diffX = e2.getX() - e1.getX();
+			float diffY = e2.getY() - e1.getY();
+
+			// 縦方向のスクロールは対象外
+			if (Math.abs(diffX) <= Math.abs(diffY)) {
+				return false;
+			}
+
+			float density = getResources().getDisplayMetrics().density;
+			if (Math.abs(diffX) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+
+			if (diffX < 0) {
+				// 右から左へのスワイプで次のTOPICS
+				showOtherTopics(currentPosition + 1);
+			} else {
+				// 左から右へのスワイプで前のTOPICS
+				showOtherTopics(currentPosition - 1);
+			}
+			return true;
+		}
+	}
+
+	// 指定位置のTOPICSを表示する(範囲外の場合は何もしない)
+	private void showOtherTopics(int newPosition) {
+		if (topicsTitleArray == null || newPosition < 0 || newPosition >= topicsTitleArray.length) {
+			return;
+		}
+		Intent intent = new Intent(TopicsDetailActivity.this, TopicsDetailActivity.class);
+		intent.putExtra("position", newPosition);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		finish();
 	}
 
 	@Override
